When the lamp's GATT refuses a write, the command is simply lost. Today the task waits for the command type's sleep time and then ends with false, but it never tries the write again, so the wait achieves nothing. A brightness change made while an earlier write is still in flight can quietly never reach the lamp. A refused write should be attempted again a small, fixed number of times, with the existing sleep time between attempts. Cancellation must still stop a pending command promptly, and only a write that keeps failing should be reported as not written.

At present, doInBackground makes exactly one call to writeBytes, which sets the value on the write characteristic and calls writeCharacteristic on the lamp's GATT. If that call returns false, the task sleeps for sleepTime milliseconds and returns false. onPostExecute then hands false to the handler, and executeWrite logs "Characteristic NOT written to lamp!" and drops the command. The sleep after a failure is the only reaction, and nothing follows it. The task was already going to end, so the pause only delays the next queued task. The command bytes themselves are discarded.

The reason a write gets refused matters here. writeCharacteristic reports whether the write could be started, not whether it arrived. On Android it typically refuses while the previous GATT operation is still outstanding. That is exactly the situation this class produces: commands are fired one after another, and each AsyncWrite returns as soon as a write is started. A refusal of that kind is transient. The same bytes would very likely go through a moment later, and waiting sleepTime before giving up already suggests that pause was meant as a back-off before another try. So the weakness is a real bug: the back-off exists, but the retry it was meant to precede is missing.

Take BRIGHTNESS with warm 50 and cold 50, which encodes to the 20 bytes "10000050050e0000000e". Suppose the first writeCharacteristic returns false and the second would return true. Under the current lines the task sleeps once, returns false, and the lamp keeps its old brightness. Under the new lines the first attempt fails and the task sleeps sleepTime. The second attempt succeeds, the task returns true, and the log says the characteristic was written. If every attempt is refused, the task makes MAX_WRITE_ATTEMPTS attempts, sleeps after each one, and returns false, so the outcome matches today's except that it takes longer.

The retry has to be bounded. Auto-brightness tasks are never cancelled by cancelAllButRunning, and AsyncTask runs these tasks one after another. An endless loop against a lamp that keeps refusing, for example because it is disconnected or the characteristic is not writable, would block every later command. I add a single constant, MAX_WRITE_ATTEMPTS = 3, next to LOGTAG in the outer class. An inner class may read it, and it keeps the limit in one place. I considered retrying from the completion handler by issuing a fresh Command instead. That path goes through writeCommand, which calls cancelAllButRunning first, so a retry would cancel other pending commands and reorder them. Keeping the loop inside the task avoids both.

Cancellation must keep working as it does now. A new command calls cancel(true) on the pending task, which interrupts Thread.sleep. To let the loop know whether the wait finished, sleep now returns a boolean. It returns true only when the full sleepTime has passed, and false when the task was already cancelled or the sleep threw. The loop returns false as soon as sleep returns false, and it also checks isCancelled before every attempt. A superseded command therefore stops within one write call and never starts another attempt. A cancelled task still ends through onCancelled without notifying the handler, because the loop's return value is then ignored.

One edge is an interruption that does not come from cancellation. Today that path prints the stack trace and the task returns false. I keep the stack trace and treat the interrupted wait as the end of the task, so sleep returns false there too. Retrying after an unexplained interrupt would only hide it.

I also keep the wait after the last failed attempt, as the old code waited after its single failure. That pause probably gives the GATT stack time to settle before the next queued task starts writing. Dropping it would make the following command more likely to be refused as well. A successful write still returns immediately without sleeping, exactly as before.

Each failed attempt gets a Log.v line under the "AsyncWrite" tag that the task already uses, with the attempt number and the limit. Without it the logs would not show whether a command succeeded on the first try or only after retries. The final success or failure message in executeWrite stays as it is. Callers see no new methods or signatures. The Command constructors, execute, TASKS and cancelAllButRunning keep their shape, and the task registration in onPreExecute is not touched by this change.

The comments need to match the new behaviour. The file header currently says a failed write waits for the sleep time before the task ends. The AsyncWrite doc only says that the first data argument is written. The comment inside doInBackground describes a single wait after failure. All three become false or incomplete, so I rewrite them to describe bounded retries with the sleep time between attempts and the early stop on cancellation.

A test should pin four cases. A gatt whose writeCharacteristic fails twice and then succeeds must lead to a true result and exactly three calls. Three failures must give false after exactly MAX_WRITE_ATTEMPTS calls. Cancelling a task during its first wait must produce no further write call and no handler callback. A task that was cancelled before it ran must never call writeCharacteristic. The existing check that TASKS is empty afterwards should still pass in all four cases, because registration and removal are unchanged.

@@ -2,8 +2,9 @@
  * Builds a lamp command string from a CommandType format and target values, encodes it as one byte
  * per character, and writes it to the lamp's GATT write characteristic on a background AsyncTask.
  * Before a new write starts, every task in the shared static TASKS list is cancelled unless its
- * command is one of the two auto-brightness types. A failed write then waits for the type's sleep
- * time before the task ends. Write results are only logged.
+ * command is one of the two auto-brightness types. A write the GATT refuses is tried again, up to a
+ * fixed number of attempts, waiting the type's sleep time after each failure; a cancelled task stops
+ * before its next attempt. Write results are only logged.
  */
 package de.garlavia.leitz.communication;
 
@@ -28,6 +29,11 @@
     private static final String LOGTAG = Command.class.getSimpleName();
 
     /**
+     * How often a refused write is attempted in total before the task gives up with false.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * Suitable for DATA and FLUSH, whose formats have no placeholders; String.format simply
      * ignores the unused zero arguments.
      */
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Only the first of the data arguments is written.
+     * Only the first of the data arguments is written. A refused write is attempted up to
+     * MAX_WRITE_ATTEMPTS times, with sleepTime milliseconds after each failure.
      */
     class AsyncWrite extends AsyncTask<byte[], Boolean, Boolean> {
 
@@ -76,21 +83,30 @@
         @Override
         protected Boolean doInBackground(byte[]... data) {
 
-            if( isCancelled() ) {
-                return false;
-            }
-
-            //write data
-            boolean hasWritten = writeBytes(data[0]);
-
-            // After a failed write the task waits sleepTime milliseconds before finishing; a
-            // successful write returns at once.
-            if( !hasWritten )
-            {
-                sleep(sleepTime);
-            }
-
-            return hasWritten;
+            // A refused write is tried again after sleepTime milliseconds, up to
+            // MAX_WRITE_ATTEMPTS times in all; a successful write returns at once, and a
+            // cancelled task stops before its next attempt.
+            for( int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++ ) {
+
+                if( isCancelled() ) {
+                    return false;
+                }
+
+                //write data
+                if( writeBytes(data[0]) ) {
+                    return true;
+                }
+
+                Log.v("AsyncWrite", "write attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + " failed");
+
+                // The wait also follows the last failed attempt, so the next queued task does not
+                // reach the lamp straight away.
+                if( !sleep(sleepTime) ) {
+                    return false;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -134,10 +150,14 @@
             return lamp.getGatt().writeCharacteristic(writeCharacteristic);
         }
 
-        private void sleep(long sleepTime) {
+        /**
+         * Returns true only if the whole sleepTime has passed; false if the task was cancelled
+         * before or during the wait, or the wait was interrupted.
+         */
+        private boolean sleep(long sleepTime) {
 
             if( isCancelled() ) {
-                return;
+                return false;
             }
 
             try {
@@ -147,11 +167,14 @@
                 // cancel(true) interrupts the sleep and lands here, and a cancelled task returns
                 // quietly without a stack trace.
                 if( isCancelled() ) {
-                    return;
+                    return false;
                 }
 
                 e.printStackTrace();
-            }
+                return false;
+            }
+
+            return true;
         }
     }
 
